The seven-day texts in the system configuration live in four separate fields, and the only way to reach them is through four differently named getters and setters. Every screen that shows them has to call each one by name, check each for null or empty, and repeat this whenever the set changes. We want the configuration to offer these texts as one ordered group: read or write one by its position, get the non-empty ones in order, or replace them all at once. The field names and the configuration format must stay exactly as they are.

Today the class is a pure holder. The four seven-day texts sit in sevenday1, sevenday2, sevenday3 and sevenday4, each with its own getter and setter and nothing else. The field comment says so: four separate string fields rather than an array. The values belong together, since they are numbered entries of one list, but the class offers no way to treat them that way. A caller that wants to show them must name all four getters, and a caller that wants to fill them must name all four setters.

The cost lands on every caller. Looping over the texts means a hand-written chain of getSevenday1() through getSevenday4(). Filtering out empty entries means four separate null and isEmpty checks. Writing a new set means four setter calls, plus remembering to clear the ones that are no longer used. Each copy of that chain is a chance to skip an entry or clear the wrong one, and none of it is specific to the caller; it all follows from how this class stores the data.

The obvious fix the comment hints at, turning the four fields into an array, is not open to me. The field names almost certainly match the keys of the configuration data, and a JSON mapper such as Gson binds by field name. A String[] field would change what is read and written, which I must not do. The named getters and setters also have to keep working exactly as they are, because other code may call them.

So I keep the four fields and add a positional layer on top. getSevenday(int position) and setSevenday(int position, String text) map positions 1 to 4 onto the four fields with a switch. I count from 1 rather than 0 because the field names already count from 1; position 3 is sevenday3, which is easier to read at a call site than an index that is off by one from the name. A public constant SEVENDAY_COUNT, set to 4, gives callers and loops the upper bound without a magic number.

Bad positions should fail loudly, not fall through to some field. Both positional methods first call a small private static check, and only then switch. That lets the switch use default for position 4, because every other value has already been rejected. The check throws IndexOutOfBoundsException with a message that names the allowed range and the value given, which matches what List.get would throw for a bad index, so callers see the same kind of error they would expect from a collection.

On top of that I add a read method that returns the texts in position order, skipping null and empty ones, as an unmodifiable list. Skipping empty entries is the point: a server that sends only two lines of text leaves the other two fields null or empty, and a screen wants the two real lines, not two blank rows. The list is a snapshot built fresh on each call, so later setter calls do not change a list a caller already holds, and the unmodifiable wrapper stops a caller from thinking it can edit the bean through the list. That differs on purpose from the vipmap getter, which hands out the stored map itself; here there is no stored list to hand out.

The write side replaces all four texts at once from a list. The first text goes to position 1 and so on; positions past the end of the list become null, so a shorter list clears the leftovers instead of leaving stale text behind. A null list clears all four. A list longer than SEVENDAY_COUNT throws IllegalArgumentException, because silently dropping the extra texts would hide a mismatch between what the caller has and what the configuration can hold.

Naming needs care. If I called the read method getSevendays() or the write method setSevendays(List), a mapper that works from getters and setters could take them for a property named sevendays and start writing or expecting a new key. That would change the serialized form of the configuration. So the bulk methods are called listSevendays() and replaceSevendays(List), which no bean-style mapper treats as a property. The positional getSevenday(int) takes an argument and setSevenday(int, String) takes two, so neither looks like a property accessor either. The new constant is static, and mappers skip static fields, so it does not show up in the data.

An example makes the behaviour concrete. Say the bean holds sevenday1 = "A", sevenday2 = null, sevenday3 = "" and sevenday4 = "D". Today a caller has to write four getter calls and two kinds of check to end up with the two useful texts. With the new lines, listSevendays() returns a list holding "A" and "D" in that order, and getSevenday(3) returns the empty string as stored, since the positional getter does no filtering, like the named getters.

A second example covers writing. Starting from that same bean, replaceSevendays with a list of "x" and "y" sets sevenday1 to "x", sevenday2 to "y", and sevenday3 and sevenday4 to null; getSevenday4() then returns null. A list of five texts throws before any field changes, because the size check runs first. getSevenday(0) and getSevenday(5) both throw IndexOutOfBoundsException, with a message saying the position must be between 1 and 4 and which value was given.

Some things stay as they are on purpose. The named getters and setters keep their bodies; I only give each getter a short comment that points to its positional twin, so a reader can see the two ways in are the same data. The other fields, the prices, vipmap, systemtime and uplevejumppicture, are not part of this group, and I leave them alone. Whether a caller passes a null text to setSevenday is its own business, as with the named setters; the bean stores what it is given.

Two comments become false and need mending. The file header says the class has one getter and setter per field and no logic, which no longer holds once there is a switch and a filter; I reword it to mention the positional and list access while keeping the line that getters return what was stored. The comment on the seven-day fields says they have their own getter and setter; it stays true, and I extend it to say why the fields stay separate and which methods treat them as a group.

The imports grow by ArrayList, Collections and List, all from java.util, next to the existing Map import. I use the diamond form when creating the list, which the Java level that already allows the generic Map field should accept.

A test should pin down the position mapping in both directions: setting each position and reading back through the named getter, and setting through the named setter and reading back by position. It should check that listSevendays() keeps position order, skips both null and empty strings, returns an empty list when all four are empty, and rejects modification. It should check that replaceSevendays clears positions beyond a short list, clears everything for null, and throws for five texts without touching the fields. It should check that positions 0 and 5 throw, and that serializing the bean produces the same keys as before.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for system configuration values, with one getter and setter per field and no logic.
+ * Holder for system configuration values, with one getter and setter per field. The four
+ * seven-day texts can also be read and written by position or as one ordered list.
  * Getters return exactly what was stored, with no defaults or conversion.
  */
 package com.pridelio.mall.livehttp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,9 @@
 
     /**
      * Four separate string fields rather than an array, each with its own getter and setter.
+     * The field names are kept because they match the keys of the configuration data; use
+     * getSevenday(int), setSevenday(int, String), listSevendays() and replaceSevendays(List)
+     * to treat them as one ordered group.
      */
     private String sevenday1;
     private String sevenday2;
@@ -20,6 +27,11 @@
     private String sevenday4;
 
     /**
+     * Number of seven-day text fields; positions run from 1 to this value.
+     */
+    public static final int SEVENDAY_COUNT = 4;
+
+    /**
      * Two prices (this one and firstmonthvipprice) are double, while sevenvipprice and vipmoney
      * are int and cannot hold a fractional part.
      */
@@ -86,6 +98,9 @@
         this.viptequan = viptequan;
     }
 
+    /**
+     * Text at position 1; same as getSevenday(1).
+     */
     public String getSevenday1() {
         return sevenday1;
     }
@@ -94,6 +109,9 @@
         this.sevenday1 = sevenday1;
     }
 
+    /**
+     * Text at position 2; same as getSevenday(2).
+     */
     public String getSevenday2() {
         return sevenday2;
     }
@@ -134,6 +152,9 @@
         this.monthvipprice = monthvipprice;
     }
 
+    /**
+     * Text at position 3; same as getSevenday(3).
+     */
     public String getSevenday3() {
         return sevenday3;
     }
@@ -150,6 +171,9 @@
         this.firstmonthvipprice = firstmonthvipprice;
     }
 
+    /**
+     * Text at position 4; same as getSevenday(4).
+     */
     public String getSevenday4() {
         return sevenday4;
     }
@@ -158,6 +182,81 @@
         this.sevenday4 = sevenday4;
     }
 
+    /**
+     * Returns the seven-day text at the given position, counted from 1, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SEVENDAY_COUNT
+     */
+    public String getSevenday(int position) {
+        checkSevendayPosition(position);
+        switch (position) {
+            case 1:
+                return sevenday1;
+            case 2:
+                return sevenday2;
+            case 3:
+                return sevenday3;
+            default:
+                return sevenday4;
+        }
+    }
+
+    /**
+     * Stores the seven-day text at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SEVENDAY_COUNT
+     */
+    public void setSevenday(int position, String text) {
+        checkSevendayPosition(position);
+        switch (position) {
+            case 1:
+                sevenday1 = text;
+                break;
+            case 2:
+                sevenday2 = text;
+                break;
+            case 3:
+                sevenday3 = text;
+                break;
+            default:
+                sevenday4 = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the seven-day texts in position order, skipping null and empty ones.
+     * The returned list is a read-only snapshot; later changes to this bean do not show in it.
+     * Named without the get prefix so that it is not taken for a configuration field.
+     */
+    public List<String> listSevendays() {
+        List<String> result = new ArrayList<>(SEVENDAY_COUNT);
+        for (int position = 1; position <= SEVENDAY_COUNT; position++) {
+            String text = getSevenday(position);
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces all seven-day texts with the given ones in order. Positions past the end of
+     * the list are set to null, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list holds more than SEVENDAY_COUNT texts
+     */
+    public void replaceSevendays(List<String> texts) {
+        int size = texts == null ? 0 : texts.size();
+        if (size > SEVENDAY_COUNT) {
+            throw new IllegalArgumentException("at most " + SEVENDAY_COUNT
+                    + " seven-day texts are allowed, got " + size);
+        }
+        for (int position = 1; position <= SEVENDAY_COUNT; position++) {
+            setSevenday(position, position <= size ? texts.get(position - 1) : null);
+        }
+    }
+
     public int getSevenviptime() {
         return sevenviptime;
     }
@@ -181,4 +280,11 @@
     public void setSystemtime(long systemtime) {
         this.systemtime = systemtime;
     }
+
+    private static void checkSevendayPosition(int position) {
+        if (position < 1 || position > SEVENDAY_COUNT) {
+            throw new IndexOutOfBoundsException("seven-day position must be between 1 and "
+                    + SEVENDAY_COUNT + ", got " + position);
+        }
+    }
 }
